Eight of the twelve branches in ModuleFactories.invoke build an object from a Scope2, and each repeats the same two casts for the Scope2 and ParametersHolder pair. Every dependency they fetch is also written with its type twice and two null arguments. Adding or reviewing a kind means checking this boilerplate again. The rule for the Scope2 pair should be stated in one place, and each fetched type should be named once. The file's summary comment also says ten branches use a Scope2, which is wrong. What each kind accepts, returns and throws must stay the same.

ModuleFactories is one Function2 whose behaviour is chosen by the kind number. Its parameters p1 and p2 are both declared as Any, so each branch has to cast them before it can work. Kinds 0, 1, 2, 3, 4, 5 and 8, together with the final else, all expect a Scope2 and a ParametersHolder. They all open with the same two statements: p1 is cast to Scope2 and stored in l, and p2 is cast to ParametersHolder with the result discarded.

The discarded cast is easy to misread. It looks like a leftover, but it is a check: if p2 is anything other than a ParametersHolder, the branch throws a ClassCastException before it builds anything. With eight copies of that check and no explanation next to any of them, someone could tidy it out of one branch, and that branch would then accept a pair that the other seven reject.

The second repetition is in the lookups. A call such as l.get<WishListRepository>(WishListRepository::class, null, null) names the type once as the type argument and once as the class argument. The two should always agree, but a person has to keep them in agreement. When a branch is copied to make a new one, it is easy to change one of them and miss the other. Seven such calls exist across kinds 0 to 4 and the else branch, and all seven pass null for the last two arguments.

The comment at the top of the file has already drifted from the code. It says that ten of the twelve branches create objects from a Scope2, whereas the number is eight. The other four are the Icon, the ShimmerBox, the mapping failure log and the saved data. I correct the count and also say there where the pair is cast, because the present wording, which says that invoke casts its parameters per branch, stops being true for the scope-based kinds.

My plan is to use two small private helpers. fromScope takes p1, p2 and a lambda, performs the two casts in their present order, and hands the Scope2 to the lambda. lookup is an extension on Scope2 with a reified type parameter, and it forwards to get with T::class and the same two nulls. Each scope-based branch then contains only what is specific to it, namely which object it builds and which dependencies that object needs.

I considered grouping the eight kinds behind a single cast and a nested when. That would also remove the repetition, but it would split the dispatch over two levels, and the fallback would become harder to follow, because the else branch is itself one of the scope-based ones. Keeping one flat when on kind means that a reader can still find a number and see its whole behaviour there. Replacing the numbers with separate classes would go further still, but other code constructs ModuleFactories by number: the program passes ModuleFactories(8) and ModuleFactories(5) as definitions and wraps ModuleFactories(9) as a composable lambda. The constructor and the numbering therefore stay as they are.

I leave the other argument pairs alone. The Composer with Int pair belongs to the drawing branches, and moving calls to composables into a plain lambda raises questions that have nothing to do with this clean-up. The show model pair and the SaverScope pair each serve a single purpose, so a helper for either of them would only move its casts somewhere else.

The order of the casts matters for the exceptions. Today, if both arguments have the wrong type, the failure concerns p1, because p1 is cast first. fromScope keeps that order, and it calls the lambda only after both casts succeed. No dependency is fetched for a bad pair, just as today.

Kind 1 needs the most care. It fetches SessionRepository first and UserRepository second, then passes the user repository as the first constructor argument and the session repository as the second. Folding both lookups into the constructor call would look neater but would reverse the order of fetching. If fetching a dependency creates it, which is probably so for a scope like this, that order can be observed. I keep the two local values and the comment that explains them, and change only how each value is fetched.

As an example, take ModuleFactories(0) invoked with a Scope2 and a ParametersHolder. At present it casts both, calls get with ProductTrackingStore as the type argument and ProductTrackingStore::class as the class argument, and returns a SendRenreZoConfirmationIdUseCase around the result. Afterwards fromScope does the casts, lookup<ProductTrackingStore>() makes the same get call with the same class and two nulls, and the same kind of object comes back. If the same kind is invoked with a Scope2 and the string "x", it throws a ClassCastException on the second argument both before and after, and get is never called.

As a second example, take ModuleFactories(8) with a valid pair. Today it returns a new AnimationHolder built from l.searchDefaultDispatcher(). It makes no get call, so lookup plays no part in it and only the casts move. The lambda parameter is still called l, so the body of that branch reads exactly as it does now. Kind 5 works in the same way with l.defaultDispatcher().

The else branch remains the fallback. ModuleFactories(11) still yields a SuggestionStringMapper, and so does any other number without a branch of its own, such as 40. Making unknown numbers fail might be attractive, but it would change what a caller gets, so I leave it out. Inside that branch the filter mapper is still fetched before the dispatcher is obtained, because the named arguments keep their order.

Both helpers are private and inline. lookup has to be inline, because only an inline function can have a reified type parameter, and without that T::class is not available. For fromScope, inlining avoids a function object on each call, and the lambda's result type flows through as T, so the branches need no extra cast. I keep the type argument explicit at every lookup instead of letting the constructor parameter determine it. Otherwise, a constructor that declares a supertype would silently change which class is requested from the scope.

A test should invoke every scope-based kind with a fake or real scope, whichever Scope2 allows, and check the class of the result and the classes requested. For kind 1 it should also check that SessionRepository is requested before UserRepository. One case with a wrong p1 and one with a wrong p2 should expect a ClassCastException and no lookups. A number such as 11 should confirm that the fallback still produces a SuggestionStringMapper, and two calls with the same pair should return two distinct objects.

@@ -1,9 +1,12 @@
 /*
- * Dispatches on kind across twelve branches. Ten of them create use cases, mappers or holders from
- * a Scope2, and others draw an Icon or ShimmerBox, log a show-mapping failure, or extract saved
- * data. invoke casts its two parameters per branch, so each kind has a fixed argument pair: Scope2
- * with ParametersHolder, Composer with Int, show model with Throwable, or SaverScope with a
- * NonTrackableItemsCache. Scope-based branches build a new object on each call.
+ * Dispatches on kind across twelve branches. Eight of them create use cases, mappers or holders
+ * from a Scope2, and the other four draw an Icon or ShimmerBox, log a show-mapping failure, or
+ * extract saved data. Each kind has a fixed argument pair: Scope2 with ParametersHolder, Composer
+ * with Int, show model with Throwable, or SaverScope with a NonTrackableItemsCache.
+ *
+ * The Scope2 pair is cast in one place, fromScope, and scope-based branches fetch their
+ * dependencies by type through lookup. The other branches cast their own pair. Scope-based
+ * branches build a new object on each call.
  */
 package app.di5
 
@@ -46,43 +49,31 @@
 
     override fun invoke(p1: Any, p2: Any): Any? = when (kind) {
         
-        0 -> {
-            val l: Scope2 = p1 as Scope2
-            p2 as ParametersHolder
-            SendRenreZoConfirmationIdUseCase(l.get<ProductTrackingStore>(ProductTrackingStore::class, null, null))
+        0 -> fromScope(p1, p2) { l ->
+            SendRenreZoConfirmationIdUseCase(l.lookup<ProductTrackingStore>())
         }
         
-        1 -> {
-            val l: Scope2 = p1 as Scope2
-            p2 as ParametersHolder
-            val sessionRepository = l.get<SessionRepository>(SessionRepository::class, null, null)
-            val userRepository = l.get<UserRepository>(UserRepository::class, null, null)
+        1 -> fromScope(p1, p2) { l ->
+            val sessionRepository = l.lookup<SessionRepository>()
+            val userRepository = l.lookup<UserRepository>()
             // The session repository is fetched first, but the constructor receives the user
             // repository first and the session repository second.
             MarketConsentUseCase.GetMarketConsentUseCase(userRepository, sessionRepository)
         }
     
-        2 -> {
-            val l: Scope2 = p1 as Scope2
-            p2 as ParametersHolder
-            GetIsWishListMigratedFlowUseCase(l.get<WishListRepository>(WishListRepository::class, null, null))
+        2 -> fromScope(p1, p2) { l ->
+            GetIsWishListMigratedFlowUseCase(l.lookup<WishListRepository>())
         }
     
-        3 -> {
-            val l: Scope2 = p1 as Scope2
-            p2 as ParametersHolder
-            LoadCategoryTreeUseCase(l.get<SyncWorker>(SyncWorker::class, null, null))
+        3 -> fromScope(p1, p2) { l ->
+            LoadCategoryTreeUseCase(l.lookup<SyncWorker>())
         }
     
-        4 -> {
-            val l: Scope2 = p1 as Scope2
-            p2 as ParametersHolder
-            TrackOrderConfirmationUseCase(l.get<TrackingCallbacks>(TrackingCallbacks::class, null, null))
+        4 -> fromScope(p1, p2) { l ->
+            TrackOrderConfirmationUseCase(l.lookup<TrackingCallbacks>())
         }
     
-        5 -> {
-            val l: Scope2 = p1 as Scope2
-            p2 as ParametersHolder
+        5 -> fromScope(p1, p2) { l ->
             // Takes its dispatcher from the scope's defaultDispatcher extension.
             StreamShowIdsMapper(
                 defaultDispatcher = l.defaultDispatcher()
@@ -109,9 +100,7 @@
             CrashLogger.error(error, "Failed to map upcoming stream show model: $showModel")
         }
     
-        8 -> {
-            val l: Scope2 = p1 as Scope2
-            p2 as ParametersHolder
+        8 -> fromScope(p1, p2) { l ->
             // Only the search dispatcher is given to AnimationHolder.
             AnimationHolder(l.searchDefaultDispatcher())
         }
@@ -134,15 +123,33 @@
             nonTrackableItemsCache.items
         }
     
-        else -> {
+        else -> fromScope(p1, p2) { l ->
             // Handles 11 and every other unmatched kind, returning a SuggestionStringMapper built
             // from the filter mapper and the search dispatcher.
-            val l: Scope2 = p1 as Scope2
-            p2 as ParametersHolder
             SuggestionStringMapper(
-                filtersMapper = l.get<SuggestionStringFilterMapper>(SuggestionStringFilterMapper::class, null, null),
+                filtersMapper = l.lookup<SuggestionStringFilterMapper>(),
                 dispatcher = l.searchDefaultDispatcher()
             )
         }
     }
+
+    /**
+     * Casts the argument pair shared by all scope-based kinds and passes the scope to [create].
+     *
+     * The ParametersHolder is not handed on, because no branch reads it. Its cast is still needed:
+     * it rejects a wrong pair before [create] fetches or builds anything.
+     */
+    private inline fun <T> fromScope(p1: Any, p2: Any, create: (Scope2) -> T): T {
+        val l: Scope2 = p1 as Scope2
+        p2 as ParametersHolder
+        return create(l)
+    }
+
+    /**
+     * Fetches the dependency registered for [T], passing null for both remaining arguments of get.
+     *
+     * Callers name [T] explicitly, so that the requested class does not depend on the declared
+     * type of the constructor parameter that receives it.
+     */
+    private inline fun <reified T : Any> Scope2.lookup(): T = get<T>(T::class, null, null)
 }
